The episode card presenter spreads one small job, managing the placeholder behind a cover image, over too many places. The placeholder drawable is set by identical statements before the load and on failure, its id is kept as per-instance state although it never varies, and the load callbacks are buried in the middle of the Glide call chain. Binding and unbinding also repeat the same cast to reach the card view. Please simplify this so that each piece exists once and the image loading reads in a few lines. What the cards show while loading, on success, on failure and after unbinding must stay exactly the same.

The presenter has one piece of real behaviour beyond copying text into a card: it keeps a placeholder behind the cover image in step with the load. Before the load starts, loadImage sets errorResId as the background of the ImageView. If Glide reports failure, the same statement runs again inside onLoadFailed. If Glide reports success, onResourceReady sets the background to null. That is a simple rule, but at present it takes a field, a constructor assignment, a statement at the top of the method and an anonymous class nested in a builder chain to express it.

The field is the first awkward part. errorResId is a mutable int on every presenter, yet the constructor always gives it R.drawable.ph_no_cover and takes no parameter that could alter it. Anyone reading the declaration has to go to the constructor to learn that it is not configurable. The name is narrower than the use, too, because the drawable also appears while the image is still loading, not only after an error. A static constant named for the placeholder says both things directly and leaves the constructor with only the context to store.

The second awkward part is the anonymous RequestListener. It sits between apply and into, so two full callback methods with long parameter lists interrupt what is otherwise a short chain. The ImageView parameter of loadImage is marked final because of it, and since the listener reads an instance field, it also holds a reference to the presenter for no reason other than fetching an id that never changes. Moving it into a private static nested class that receives the ImageView makes its single dependency explicit and lets the chain read straight through.

I consider whether the failure callback needs to touch the background at all, since the placeholder is already set before the load and only success clears it. Dropping that statement would be the shortest way to remove the duplication. I do not do it: Glide can probably start a finished request again when its host comes back to the foreground, and if that second attempt fails after an earlier success, the background has already been cleared. Setting it again on failure is what covers that case, so I keep both calls and give them one shared helper, showPlaceholder, instead.

I also consider Glide's own placeholder and error request options, which look like a natural replacement for the whole listener. They work on the image drawable, though, while this code deliberately uses the view's background, beneath the image. Switching would probably change how the placeholder is scaled and how the transition to the loaded cover looks. That is a visible change and does not belong in a simplification, so the background approach stays as it is.

The third repetition is the cast of viewHolder.view to NewEpisodeCardView, which opens both onBindViewHolder and onUnbindViewHolder. It is only one line each time, but it is the one unchecked assumption about what the holder contains, and it deserves a single home. A small static cardViewOf does that. The two methods then start from the same call and differ only in what they write to the card. I stop short of a common method for setting the texts, because the parameter types of the card's setters would have to be checked first and the gain is slight.

Take a load whose url is "covers/12.png" and which fails. Under the present lines the background becomes ph_no_cover, Glide runs, onLoadFailed sets ph_no_cover again and returns false. Under the new lines showPlaceholder sets ph_no_cover, Glide runs, the nested listener calls showPlaceholder on the same view and returns false. The card ends up with the placeholder behind it in both cases, and Glide still updates its target in the usual way because the return value is the same.

Now take the same url with a load that succeeds. Today the background is ph_no_cover until onResourceReady calls setBackground(null) and returns false. With the listener moved out, the sequence is identical: the placeholder first, then a null background, then Glide delivering the drawable into the view. The comment explaining why the background is cleared, namely that it would show behind transparent parts of the image, moves along with the statement, as does the remark that both callbacks return false on purpose.

The outward shape of the class has to hold. loadImage is protected, so a subclass may override or call it, and it keeps its name, parameter types and return type. Removing final from its first parameter is not part of the signature and affects no override. The field that disappears is private, as are the new helpers and the nested class. I also make the stored context final, since the constructor sets it and nothing is meant to replace it later. No new imports are needed, as the nested class uses the same Glide types that the anonymous one does.

There is one small difference in timing: the drawable id is now read when the class is initialised and not each time a presenter is constructed. For a generated resource id that yields the same number, so cards are unaffected. The listener is still created once per load, and each one is tied to exactly one ImageView, so views being recycled between episodes cannot mix up their callbacks any more than they can today.

A test for this should pin down the placeholder rule and not the structure. It would check that the background is set as soon as loadImage is called, that it is null after a successful load, and that it is the placeholder after a failure, including a failure that follows a success on the same view. A second check should bind a card and then unbind it, confirming that the title, the duration and the image drawable are all cleared, since that path now goes through the shared cast.

@@ -26,16 +26,15 @@
 import net.obretro.model.Episode;
 
 public class NewEpisodeCardPresenter extends Presenter {
+    private static final int PLACEHOLDER_RES_ID = R.drawable.ph_no_cover;
+
     /**
      * Views are built from this stored context, not from the parent's context.
      */
-    private Context context;
-
-    private int errorResId;
+    private final Context context;
 
     public NewEpisodeCardPresenter(Context context) {
         this.context = context;
-        this.errorResId = R.drawable.ph_no_cover;
     }
 
     @Override
@@ -46,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        NewEpisodeCardView view = (NewEpisodeCardView) viewHolder.view;
+        NewEpisodeCardView view = cardViewOf(viewHolder);
         Episode episode = (Episode) item;
         view.setTitleText(episode.getTitle());
         view.setDurationText(formatDuration(view.getContext(), episode.getDuration()));
@@ -58,8 +57,8 @@
      * The placeholder is set as the background first, so it shows beneath the image until Glide
      * reports success.
      */
-    protected void loadImage(final ImageView view, String url) {
-        view.setBackgroundResource(errorResId);
+    protected void loadImage(ImageView view, String url) {
+        showPlaceholder(view);
 
         RequestOptions options = new RequestOptions();
         // Disk caching and a signature keyed on the URL are applied only when a URL is present. An
@@ -71,29 +70,13 @@
         Glide.with(view.getContext())
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        view.setBackgroundResource(errorResId);
-                        // Returning false lets Glide still update the target as it normally would.
-                        // Both callbacks do this.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Clearing the placeholder stops it showing behind transparent parts of
-                        // the loaded image.
-                        view.setBackground(null);
-                        return false;
-                    }
-                })
+                .listener(new PlaceholderListener(view))
                 .into(view);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        NewEpisodeCardView view = (NewEpisodeCardView) viewHolder.view;
+        NewEpisodeCardView view = cardViewOf(viewHolder);
         view.setTitleText(null);
         view.setDurationText(null);
         view.getImageView().setImageDrawable(null);
@@ -107,4 +90,40 @@
         int minutes = Math.max(1, (int) duration / 60);
         return context.getResources().getQuantityString(R.plurals.length_in_minutes, minutes, minutes);
     }
+
+    private static NewEpisodeCardView cardViewOf(ViewHolder viewHolder) {
+        return (NewEpisodeCardView) viewHolder.view;
+    }
+
+    private static void showPlaceholder(ImageView view) {
+        view.setBackgroundResource(PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Keeps the placeholder behind an image in step with its load: shown again on failure, cleared
+     * on success.
+     */
+    private static class PlaceholderListener implements RequestListener<Drawable> {
+        private final ImageView view;
+
+        PlaceholderListener(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showPlaceholder(view);
+            // Returning false lets Glide still update the target as it normally would.
+            // Both callbacks do this.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Clearing the placeholder stops it showing behind transparent parts of the loaded
+            // image.
+            view.setBackground(null);
+            return false;
+        }
+    }
 }
